The VIP privilege screen repeats the same steps in several places. Each claim button repeats the same request call. Each button state repeats the same three setter calls. The reward labels are filled inside a loop that writes the same values once for every tier in the list. The success and failure paths of a claim result show the same toast separately. Fetching the tier data with a loading indicator is written out twice. Please simplify this so each step is written once. Nothing the user sees should change: texts, backgrounds, clickability, period codes and request order stay as they are.

Most of this fragment's logic comes in threes, because there are three rewards, and each step has been copied for each of them. That makes the class longer than it needs to be. It also means a future change to how claims or buttons work has to be made in several places that must stay in step.

In onClick, each of the three cases calls request.setPeriod with its own number and then presenter.fetchByParam(request). Only the number differs between them. I want the switch to choose only the period, with 1 for btn_jinji, 2 for btn_week and 3 for btn_mouth. The shared request is then sent once after the switch. The current switch has no default, so an unknown id does nothing. A default branch that returns early keeps that. FragmentClickListener calls onClick(view) on this fragment, so the method stays public and keeps its signature. Only its body changes.

In setPrivilegeButton, every case makes the same three calls: setText with a string resource, setBackground with a drawable resource, and setClickable. Cases 0 and 2 use the same background and differ only in the string. A small private helper that takes the button, the text resource, the background resource and the clickable flag turns each case into one line that states the state it stands for. The calls keep their order: text, then background, then clickability. Any status other than 0, 1 or 2 still falls through the switch, and the button is left as it was.

The loop in showVipSet is the oddest part. Its condition is vipLevel >= 1 && vipLevel <= vipSetList.size() && i < vipSetList.size(). Its body never uses i, and it always reads vipSetList.get(vipLevel - 1). So when the level is valid it sets the same three labels, with the same values, once for each entry in the list. For example, with five tiers and vipLevel 3 it writes element 2's amounts five times. With vipLevel 0 the first test fails at once and nothing is written. A single if on the first two tests gives the same result with one write. Reading the element once into a local VipSet also removes three repeated get calls.

I checked that the if is really equivalent to the loop. When the list is empty, vipLevel would have to be at least 1 and at most 0, which cannot happen, so both forms skip the body. When the level is in range the list has at least one entry, so the loop would have run at least once. The tests are also evaluated in the same order, with vipLevel >= 1 first. So if the level is zero or less, size() is never called, exactly as today. I keep the comment about the one-based index and rephrase it a little so it describes a condition rather than a loop.

In onReceiveResult, both branches begin with ToastUtil.showToast(response.getMsg()). Moving that call to just after dismissLoading leaves the same sequence in both cases. On success the order is dismiss, toast, fetch, then show loading. On failure it is dismiss, then toast. The else branch then disappears.

The pair presenter.fetchData() followed by showLoading() appears at the end of initViews and again after a successful claim. I considered leaving it, since it is only two lines. Still, it is one idea, reloading the tier data while the spinner shows, and the order matters: fetch first, then show the loading indicator. Naming it once keeps both paths the same if the reload ever needs another step. The helper is private, so nothing outside the fragment sees it.

I am deliberately not touching a few things. The userInfo.getLevel_integral() call in initViews has its result thrown away, but that is not duplication, and I leave it. The three status locals in showVipSet also stay. I cannot name the type returned by getData() without guessing, and reading each status into a local is already clear. The shared NobleUserInfo stays a single reused object, as its comment describes.

Edge cases need no new handling, because every path keeps its present outcome. A tap on any view other than the three buttons still sends nothing. A status of 5 still leaves the button as it is. A failed claim still shows only the server message and does not reload. A level of 50 still clears the next-level text, since that code is unchanged.

A test should pin down a few things. Each button sends period 1, 2 or 3 respectively, and an unrelated id sends no request. Statuses 0, 1 and 2 give the bklq, wlq and ylq texts, and only status 1 is clickable, with the orange-to-red background. With vipLevel 3 and five tiers, the labels show element 2's formatted jjcj, zfl and yfl. With vipLevel 0 or 6 they stay unchanged. A successful claim result toasts once and triggers exactly one fetchData, while a failed one toasts once and fetches nothing.

@@ -75,21 +75,23 @@
 
     @OnClick
     public void onClick(View v) {
+        // Periods 1, 2 and 3 match the three claim buttons, in the order they appear here.
+        int period;
         switch (v.getId()) {
             case R.id.btn_jinji://进阶
-                // Periods 1, 2 and 3 match the three claim buttons, in the order they appear here.
-                request.setPeriod(1);
-                presenter.fetchByParam(request);
+                period = 1;
                 break;
             case R.id.btn_week://周返利
-                request.setPeriod(2);
-                presenter.fetchByParam(request);
+                period = 2;
                 break;
             case R.id.btn_mouth://月返利
-                request.setPeriod(3);
-                presenter.fetchByParam(request);
+                period = 3;
                 break;
+            default:
+                return;
         }
+        request.setPeriod(period);
+        presenter.fetchByParam(request);
     }
 
     /**
@@ -100,21 +102,21 @@
         // disable it, each with its own text. Any other value leaves the button as it was.
         switch (jjcj_status) {
             case 0://不可领取
-                button.setText(getResources().getString(R.string.bklq));
-                button.setBackground(getResources().getDrawable(R.drawable.bg_vip_privilege_items));
-                button.setClickable(false);
+                applyButtonState(button, R.string.bklq, R.drawable.bg_vip_privilege_items, false);
                 break;
             case 1:// 可领取
-                button.setText(getResources().getString(R.string.wlq));
-                button.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
-                button.setClickable(true);
+                applyButtonState(button, R.string.wlq, R.drawable.btn_common_orange_to_red_shape, true);
                 break;
             case 2://已领取
-                button.setText(getResources().getString(R.string.ylq));
-                button.setBackground(getResources().getDrawable(R.drawable.bg_vip_privilege_items));
-                button.setClickable(false);
+                applyButtonState(button, R.string.ylq, R.drawable.bg_vip_privilege_items, false);
                 break;
         }
+    }
+
+    private void applyButtonState(TextView button, int textRes, int backgroundRes, boolean clickable) {
+        button.setText(getResources().getString(textRes));
+        button.setBackground(getResources().getDrawable(backgroundRes));
+        button.setClickable(clickable);
     }
 
 
@@ -123,13 +125,14 @@
         List<VipSet> vipSetList;
         if (result.getCode() == 0) {
             vipSetList = result.getData().getVipSetList();
-            // The condition requires vipLevel to be between 1 and the list size. For example,
-            // level 3 reads element 2, while level 0 or a level past the end leaves the three
-            // labels unchanged.
-            for (int i = 0; vipLevel >= 1 && vipLevel <= vipSetList.size() && i < vipSetList.size(); i++) {
-                vipTvJinji.setText(CommonUtils.formatMoneyTrim(vipSetList.get(vipLevel - 1).getJjcj()));
-                vipTvWeek.setText(CommonUtils.formatMoneyTrim(vipSetList.get(vipLevel - 1).getZfl()));
-                vipTvMouth.setText(CommonUtils.formatMoneyTrim(vipSetList.get(vipLevel - 1).getYfl()));
+            // The labels are filled only when vipLevel is between 1 and the list size. For
+            // example, level 3 reads element 2, while level 0 or a level past the end leaves the
+            // three labels unchanged.
+            if (vipLevel >= 1 && vipLevel <= vipSetList.size()) {
+                VipSet current = vipSetList.get(vipLevel - 1);
+                vipTvJinji.setText(CommonUtils.formatMoneyTrim(current.getJjcj()));
+                vipTvWeek.setText(CommonUtils.formatMoneyTrim(current.getZfl()));
+                vipTvMouth.setText(CommonUtils.formatMoneyTrim(current.getYfl()));
             }
             //0不可领取,1可领取,2已领取
             int jjcj_status = result.getData().getJjcj_status();
@@ -153,15 +156,17 @@
 
     public final void onReceiveResult(BaseResponse response) {
         dismissLoading();
+        ToastUtil.showToast(response.getMsg());
         if (response.getCode() == 0) {
-            ToastUtil.showToast(response.getMsg());
             // After a successful claim the tier data is requested again, with loading shown until
             // it is dismissed.
-            presenter.fetchData();
-            showLoading();
-        } else {
-            ToastUtil.showToast(response.getMsg());
+            loadVipSet();
         }
+    }
+
+    private void loadVipSet() {
+        presenter.fetchData();
+        showLoading();
     }
 
     @Override
@@ -183,7 +188,6 @@
         if (vipLevel == 50) {
             vipContetn.setText("");
         }
-        presenter.fetchData();
-        showLoading();
+        loadVipSet();
     }
 }
